The page gallery accepts a right-to-left flag when a document is loaded, but ignores it. Spreads are always built and ordered left to right. A right-to-left publication therefore shows the cover first on the left, puts each pair of pages on the wrong sides, and swipes in the wrong direction.

When the flag is set, each spread should show its pages mirrored and the spreads should run in reverse order. The gallery should open on the cover. Jumping to a page number and refreshing the layout should land on the right spread.

Left-to-right documents must behave exactly as they do now.

Today `loadDocument` passes `rtl` into `buildSpreads`, and the method accepts it as `rightToLeft`, but nothing in its body reads it. The spreads always come out as the javadoc describes: a cover spread [-,0], then pairs [1,2], [3,4] and so on, and a lone trailing page [n,-] when the count is even. Nothing else in the class knows the reading direction. `goToSpread` turns a 1-based page number into an item with `spread / 2`, which only matches a left-to-right list. The pager opens on item 0, which is the cover only in that order. So a right-to-left document reads in the wrong order, and both navigation and the starting position are wrong for it.

The direction affects three things, so the class needs to remember it. I am adding a `rightToLeft` field that `loadDocument` sets from `rtl`. The same value is still passed to `buildSpreads`, so that method stays a pure function of its arguments.

The core of the work is in `buildSpreads`. Mirroring means two things. Within a spread, the lower-numbered page goes on the right instead of the left. Across spreads, the list runs backwards, so the cover is the last item and the swipe direction matches the reading direction. One option is to build the left-to-right list and then swap each spread's start and end pages. That needs getters on `PageSelection` that this class has never called, so I would be relying on an API I have not used here. I would rather decide each page's side once, at the point where the `PageSelection` is made. So I am restructuring the method around a small private helper. It takes the two pages of a spread in reading order, plus the selected flag and the direction. It calls `setStartPage` and `setEndPage` with the pages in the right places and `setSelected(true)` only when asked. After the list is built, `Collections.reverse` flips the order when the document is right to left. That needs the `java.util.Collections` import.

While rewriting the loop I am also simplifying it. At the moment, odd indices open a `PageSelection` and even indices close and add it. An odd index with no partner is left in a half-built object and only gets its own spread from the even-count check after the loop. Stepping `i` by two while `i + 1 < pages.size()` says the same thing directly: every complete pair becomes a spread, and the trailing-page check stays as it is. I checked the small cases against the old loop. With one page, both produce only the cover. With two pages, the old loop creates a start-only selection at `i = 1`, never adds it, and then adds [1,-] from the even check. The new loop does not run and the same check adds [1,-]. With four pages, both give [-,0] [1,2] [3,-]. With five, both give [-,0] [1,2] [3,4].

The selected flags must not change. The old code calls `setSelected(true)` on the cover and on the trailing single page and never on middle spreads. The helper only calls the setter when its flag is true, so middle spreads keep whatever default `PageSelection` has. The cover still gets an explicit null start page and the trailing page an explicit null end page, as before. In right-to-left order those nulls move to the other side, which is the intent.

Here is what right-to-left gives with examples. Four pages today give [-,0] [1,2] [3,-] whatever the flag says. With the flag set they will give [-,3] [2,1] [0,-]: the lone last page sits on the right of the first item, pages 2 and 1 swap, and the cover ends up last with its page on the left. Five pages give [4,3] [2,1] [0,-] instead of [-,0] [1,2] [3,4]. With the flag unset, the helper puts pages in the same slots as before and nothing is reversed, so left-to-right output is identical.

Navigation is next. `goToSpread` takes a 1-based page number despite its name, and `AMPDFView` calls it with `newPage`. `spread / 2` gives the spread number in reading order: page 1 is spread 0 and pages 2n and 2n + 1 are spread n. That is still right as a reading-order number, but the pager item no longer equals it when the list is reversed. I am adding a private mapping from reading-order spread to pager item. Left to right it returns the number unchanged. That matters because out-of-range values keep going to `setCurrentItem` and `showSpread` exactly as they do now. Right to left it clamps the number to the spread list and mirrors it as `last - spread`. The clamp is needed because mirroring an overlarge number would give a negative index, and the clamped result lands on the spread nearest the requested page. If `spreads` is still null because no document has been loaded, the mapping falls back to the unchanged number, so an early call behaves as it does today.

With five pages right to left, `goToSpread(4)` gives reading-order spread 2, which is item 0, the [4,3] spread. Today it goes to item 2, which in the old order also held pages 3 and 4, but with the wrong sides and direction. `goToSpread(1)` gives spread 0 and item 2, the cover at the end. The comment on `goToSpread` says pages map to items. I am rewording it to say they map to spread numbers, which are then turned into items.

Opening position is the next problem. When a document loads, the pager should show the cover, and right to left that is the last item. In `loadDocument` I set `currentPage` to `spreads.size() - 1` when `rtl` is true, before `dataLoaded` is set and `refreshAdapter` runs. `refreshAdapter` then puts the pager there. For left-to-right loads I leave `currentPage` untouched, as today.

`refreshAdapter` needs this as well, because `IssueViewFragment` calls it again after `setLayoutParams` to rebuild for a new height. Setting a fresh adapter on the pager probably returns it to its first item. Left to right that is the cover, which is today's behaviour and which I don't want to change. Right to left it would be the back page, a much worse jump. So after `setAdapter`, and only when `rightToLeft` is set, I call `setCurrentItem` with `currentPage` capped at the last spread. The override of `setCurrentItem` keeps `currentPage` in step, and `PageAdapter` compares against `getCurrentPosition`, so the adapter's idea of the current item stays consistent. I considered doing this restore for both directions. That would change what left-to-right users see after a layout refresh, which the task does not ask for.

One thing has to be checked outside this class. One `loadDocument` call in `AMPDFView` passes a variable named `preview` in the `rtl` position. Until now that made no difference. Once the flag is honoured, it will mirror whatever that call loads, so that call site probably needs review. I am not changing the signature or the meaning of the parameter, because the parameter is already documented by its name as the reading direction.

The empty-list behaviour stays as it is: `buildSpreads` still reads `pages.get(0)` first, so empty data still throws from `loadDocument`. The `key` parameter remains unused, as it is today. The javadoc on `buildSpreads` now describes both orders, with the four-page example in each.

A test should pin down spread contents and order for one, two, four and five pages in both directions, including the start/end nulls on the cover and trailing page and the selected flags. It should also check that `goToSpread` maps pages 1, 2, 3 and one past the end to the expected items right to left and unchanged left to right. Finally, a right-to-left load, both directly and after a second `refreshAdapter`, should leave `getCurrentPosition` on the last item.

@@ -11,6 +11,7 @@
 import com.garrotor.android.core.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Horizontal pager of page spreads shown under the PDF view; spreads are built from the page list
@@ -34,6 +35,7 @@
     private int accentColor = 0;
 
     private boolean dataLoaded = false;
+    private boolean rightToLeft = false; // spreads are mirrored and run backwards, cover last
 
     public AMPDFGallery(Context context) {
         super(context);
@@ -52,9 +54,10 @@
     }
 
     public void goToSpread(int spread) {
-        // The page number is 1-based: page 1, the cover, is item 0 and pages 2n and 2n + 1 are
-        // item n, as buildSpreads lays them out.
-        spread = spread / 2;
+        // The page number is 1-based: page 1, the cover, is spread 0 and pages 2n and 2n + 1 are
+        // spread n in reading order. The spread is then mapped to the pager item that shows it,
+        // which differs when the document reads right to left.
+        spread = toItemIndex(spread / 2);
 
         setCurrentItem(spread);
         showSpread(spread);
@@ -102,12 +105,18 @@
     public void loadDocument(AMPDFView pdfView, ArrayList<PDFPage> data, String[] passwords, String pdfKey,
                              boolean rtl, PageAdapter.PageAdapterListener listener) {
         // Throws if data is empty, since buildSpreads reads pages.get(0).
+        this.rightToLeft = rtl;
         this.spreads = buildSpreads(data, pdfKey, rtl);
         this.pdfView = pdfView;
         this.passwords = passwords;
         this.pdfKey = pdfKey;
         this.pageListener = listener;
 
+        // a right-to-left document opens on its cover, which is the last item
+        if(rtl) {
+            currentPage = spreads.size() - 1;
+        }
+
         // The flag is set before refreshAdapter, which returns early unless data has been loaded.
         dataLoaded = true;
 
@@ -128,6 +137,12 @@
                 pdfKey, pageSize, pageScale,
                 backgroundColor, accentColor, pageListener);
         setAdapter(adapter);
+
+        // A new adapter can put the pager back on its first item, which right to left is the
+        // last page rather than the cover, so return to the spread that was showing.
+        if(rightToLeft) {
+            setCurrentItem(Math.min(currentPage, spreads.size() - 1));
+        }
     }
 
     public void showPage(PDFPage page) {
@@ -140,48 +155,74 @@
         if(adapter != null) {
             adapter.selectPage(spread);
         }
+    }
+
+    /**
+     * Maps a spread number in reading order (0 is the cover) to the pager item that shows it.
+     * Left to right the two are the same. Right to left the items run backwards, so the number is
+     * kept inside the spread list and mirrored.
+     */
+    private int toItemIndex(int spread) {
+        if(!rightToLeft || spreads == null) {
+            return spread;
+        }
+
+        int last = spreads.size() - 1;
+        spread = Math.max(0, Math.min(spread, last));
+        return last - spread;
     }
 
     /**
      * The cover is a spread with only an end page. Pages 1-2, 3-4 and so on are paired, and the
      * last page stands alone when the count is even. Five pages give [-,0] [1,2] [3,4], and four
      * pages give [-,0] [1,2] [3,-].
+     *
+     * Right to left, the pages in each spread swap sides and the spreads run in reverse, so four
+     * pages give [-,3] [2,1] [0,-] and the cover is the last item.
      */
     private ArrayList<PageSelection> buildSpreads(ArrayList<PDFPage> pages, String key, boolean rightToLeft) {
         ArrayList<PageSelection> result = new ArrayList<>();
-        PageSelection pageSel = null;
 
         // first page as cover
-        pageSel = new PageSelection();
-        pageSel.setSelected(true);
-        pageSel.setStartPage(null);
-        pageSel.setEndPage(pages.get(0));
-        result.add(pageSel);
-
-        // next set of spreads start with first page in PDF and go to last page
-        for(int i = 1; i < pages.size(); i++)
-        {
-            // Odd indices open a spread and even ones close it, so an odd index with no partner is
-            // added only by the check below.
-            if(i % 2 != 0) { // first page in spread
-                pageSel = new PageSelection();
-                pageSel.setStartPage(pages.get(i));
-            } else {
-                pageSel.setEndPage(pages.get(i));
-                result.add(pageSel);
-            }
+        result.add(makeSpread(null, pages.get(0), true, rightToLeft));
+
+        // every complete pair after the cover becomes a spread
+        for(int i = 1; i + 1 < pages.size(); i += 2) {
+            result.add(makeSpread(pages.get(i), pages.get(i + 1), false, rightToLeft));
         }
 
         // if the page count is even, the last page gets a spread of its own
         if(pages.size() % 2 == 0) {
-            pageSel = new PageSelection();
+            result.add(makeSpread(pages.get(pages.size()-1), null, true, rightToLeft));
+        }
+
+        // right to left the spreads are swiped through in the opposite direction
+        if(rightToLeft) {
+            Collections.reverse(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes a spread from two pages in reading order. Left to right the first page is the start
+     * page; right to left it is the end page, so it sits on the right.
+     */
+    private PageSelection makeSpread(PDFPage first, PDFPage second, boolean selected, boolean rightToLeft) {
+        PageSelection pageSel = new PageSelection();
+        if(selected) {
             pageSel.setSelected(true);
-            pageSel.setStartPage(pages.get(pages.size()-1));
-            pageSel.setEndPage(null);
-            result.add(pageSel);
-        }
-
-        return result;
+        }
+
+        if(rightToLeft) {
+            pageSel.setStartPage(second);
+            pageSel.setEndPage(first);
+        } else {
+            pageSel.setStartPage(first);
+            pageSel.setEndPage(second);
+        }
+
+        return pageSel;
     }
 
 }
